Tapping a widget subject whose ## link is malformed does nothing and leaves no trace of why. Each such dropped tap should write a log entry giving the reason, the subject and the link, so bad subject data can be diagnosed. Taps should otherwise behave as now.

A subject link that starts with ## is expected to look like ##2215790_1431. The present code gives up on such a link in four places: when the split on ## yields fewer than two elements, when the part after ## is empty, when the split on the underscore yields fewer than two elements, and when Integer.valueOf rejects either half. The first three are bare returns and the fourth is a catch that only breaks. To the user all of them look like a dead tap, and nobody reading the log, which shows only the action that onStart received, can tell a bad link from a tap on a slot with no subject.

I want one entry per exit, each with its own wording, because the cause differs and so does the correction to the data. A single general message would be shorter but would leave the reader to redo the parse by hand. Every entry carries category.id and category.link, which identify the bad record. The number failure also appends the exception, since its text names the half that did not parse. I am not adding a toast or a fallback page: that would change what a tap does, and the need here is only diagnosis.

Take ##2215790. The split on ## gives an empty string and 2215790, the split on the underscore gives one element, and today the method returns silently. With the new lines it still returns, but first logs that the book part has no group and index, along with the link. For ##abc_1, ret becomes 4, Integer.valueOf throws on abc, and today the catch just breaks; afterwards it logs the NumberFormatException text and then breaks.

The remaining exits are reached by a bare ##, which splits to an empty array, and by ####5_1, where the second element is empty. A test should pin down one distinct entry for each of these four links with no activity started, and no such entry for ##2215790_1431. category.link is safe to read in every message, because startsWith has already been called on it.

@@ -452,10 +452,16 @@
 					// 2215790_1431, so array[1] holds the book part.
 					String[] array = category.link.split("##");
 					if (array.length < 2) {
+						Logger.getInstance();
+						Logger.info(TAG, "openSubject,nothing after ## in link,not opened,id="
+								+ category.id + ",link=" + category.link);
 						return;
 					}
 					String tempStr = array[1];
 					if (TextUtils.isEmpty(tempStr)) {
+						Logger.getInstance();
+						Logger.info(TAG, "openSubject,empty book part in link,not opened,id="
+								+ category.id + ",link=" + category.link);
 						return;
 					}
 					// Splitting 2215790_1431 on the underscore yields group id 2215790 and index
@@ -463,6 +469,9 @@
 					// opening anything.
 					array = tempStr.split("_");
 					if (array.length < 2) {
+						Logger.getInstance();
+						Logger.info(TAG, "openSubject,book part is not group_index,not opened,id="
+								+ category.id + ",link=" + category.link);
 						return;
 					}
 					ret = 4;
@@ -513,6 +522,9 @@
 					bookGroupId = Integer.valueOf(bookGroupIdStr);
 					bookIndex = Integer.valueOf(bookIndexStr);
 				} catch (Exception e) {
+					Logger.getInstance();
+					Logger.info(TAG, "openSubject,book ids are not numbers,not opened,id="
+							+ category.id + ",link=" + category.link + ",e=" + e);
 					break;
 				}
 				Intent iin = new Intent(this, PageBookDetail.class);
